The agent creation tests never check whether the card scanner is started. The no-scan test would still pass if the scanner opened anyway. The scan test fails with an unclear error if nothing was started. Both tests should state the scanner behaviour directly.

The header comment and the inline comments make a claim about the scanner. With should_scan false it must not start. With should_scan true and a license, the scanner must be the first activity the screen starts. Neither test checks this. The first test goes straight from setup to typing into the form, so it would still pass if AgentCreate ignored should_scan and launched the scanner. The second test passes shadowOf(create).getNextStartedActivity() straight into receiveResult. If the screen started nothing, that value is null, and the failure shows up inside Robolectric's result handling rather than as a plain assertion about the scanner.

My fix asserts the scanner behaviour on both paths. In the no-scan test, after the OPEN reply arrives, I assert that getNextStartedActivity() is null. In the scan test, I read the started intent once into a local, assert it is not null, and then pass that same intent to receiveResult. It has to be read once because getNextStartedActivity consumes the intent it returns. Calling it a second time just for the assertion would hand receiveResult the wrong value, either null or a later intent.

I considered checking the scanner's component class as well. The test does not reference that class anywhere, so I limit the check to presence and absence. That alone separates the two cases the header describes. The no-scan check goes after server.await(OPEN) so that the screen has finished its open work first. I am assuming the screen probably starts nothing else during open; that is what the "keeps the scanner from starting" comment implies.

Two examples show the difference. Suppose a regression makes the screen always scan. Today the first test passes. With the new lines it fails, because getNextStartedActivity() returns the scanner intent instead of null. Now suppose the scan path stops starting the scanner. Today the second test fails inside receiveResult with a null intent. With the new lines it fails at assertNotNull(scanner), which names the real problem. The change needs two new static imports, assertNotNull and assertNull. Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		// directly.
 		AgentCreate create = Robolectric.buildActivity(AgentCreate.class, new Intent().putExtra("should_scan", false)).setup().get();
 		server.await(OPEN);
+		// Without should_scan nothing may have been started, in particular not the scanner.
+		assertNull(shadowOf(create).getNextStartedActivity());
 		TerMinalCreateTest.firstEdit(create.generalContainer).setText("North Trading");
 		create.findViewById(R.id.confirm).performClick();
 		server.await(SAVE);
@@ -64,10 +68,14 @@
 		// With should_scan true and a license extra, the first activity the screen starts is the
 		// scanner, whose result is faked below.
 		AgentCreate create = Robolectric.buildActivity(AgentCreate.class, new Intent().putExtra("should_scan", true).putExtra("license", "key")).setup().get();
+		// The scanner must have been started; the intent is read once because reading it
+		// consumes it, and the same intent is answered below.
+		Intent scanner = shadowOf(create).getNextStartedActivity();
+		assertNotNull(scanner);
 		BizcardInfo card = new BizcardInfo();
 		card.setCompany("North Trading");
 		// Answers that scanner intent with RESULT_OK and a card that has only its company set.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("BIZCARDINFO", card));
+		shadowOf(create).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("BIZCARDINFO", card));
 		// Waits on a condition rather than a path. The field may not exist yet, so the null check
 		// guards the length() call.
 		ServerRule.await(() -> TerMinalCreateTest.firstEdit(create.generalContainer) != null && TerMinalCreateTest.firstEdit(create.generalContainer).length() > 0);
